The head screen keeps up poorly with a busy sensor stream. Every incoming packet queues its own job on the activity's UI thread. Each job rewrites all seven readouts, even when nothing changed. When packets arrive faster than the UI thread runs, these jobs pile up, and the screen spends its time redrawing identical numbers while the wave chart shares the same thread.

Wanted: bursts of packets should collapse so that only the newest values are shown, and readouts whose text is unchanged should not be touched. Each readout must still show exactly what it shows today for the latest packet, including the sleep-position label rules.

Today `SetHeadTextValue` is called once per parsed packet by the real-time activity. It builds a brand-new anonymous `Runnable` on every call and hands it to `activity.runOnUiThread`. Inside that runnable it reformats the temperature and concatenates five more strings. It then calls `setText` on every non-null readout, and finally runs the switch on `duoCanData.SP` before writing `tv_sleep`. Nothing is skipped. A packet whose values equal the previous one still causes seven `setText` calls. Each of those invalidates the view and usually requests a layout pass.

The real cost sits in two places. First, each packet adds one message and one short-lived object to the main looper's queue. The same activity also feeds `Draw` for every wave sample, so the queue and the chart compete for the same thread. If packets outrun frame rendering, the queue grows. The UI thread then works through stale packets one by one, only to overwrite each with the next. Second, vital signs like SpO2, pulse and sleep position change rarely from packet to packet. Rewriting them unconditionally is pure layout churn.

My plan has two parts. The calling side stores the newest packet in a volatile field, `pendingHeadData`. It posts a single reusable `headUpdateRunnable` only when none is already waiting, which an `AtomicBoolean` named `headUpdatePosted` tracks through `compareAndSet(false, true)`. The runnable clears the flag first and then reads the pending packet. The ordering matters, so I checked it. If a producer writes after the runnable has read, the producer's CAS sees false and posts again. If the producer's CAS happens before the clear, it sees true and does not post. In that case the packet was written before the CAS, and the CAS came before the clear, so the following read picks it up. No packet is left unshown. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, so the change adds that import.

The UI side moves the old runnable body into a private `showHeadValues`. Each readout goes through a small helper, `showIfChanged`. It keeps the text last written to that view and calls `setText` only when the new text differs. It returns the cached value untouched when the view is null, so a readout that arrives before the views exist is still written once they are bound. All the `shown*` caches are read and written only on the UI thread, in `showHeadValues` and in `initData`, so they need no synchronisation.

I considered batching on a timer, for example posting with a fixed delay. That adds latency even when the stream is slow and needs a `Handler` the fragment does not own. The flag-based coalescing adds no delay. A lone packet is shown as soon as the UI thread gets to it. Only packets that pile up while one job is pending get merged. I also considered comparing raw numeric fields instead of strings. The types of `SPO2`, `PI` and `SD` are not pinned down by this code, only that they concatenate with `""`. Comparing the final strings is type-agnostic and exactly matches what the view would show.

The sleep label needs care, because unknown `SP` codes keep whatever `shuizi` held before. If I left the switch inside the coalesced runnable, merged packets would change the result. Take SP `0x02` followed by SP `0x09`, both arriving before the UI thread runs. The present lines run two jobs: the first sets "俯卧", and the second keeps it. A merged job would only ever see `0x09` and keep the older label. So I move the switch to the calling side, still only inside `activity != null`, exactly as before. Every packet's known code then updates `shuizi` in arrival order, and the UI thread just reads the result. The field becomes `volatile` because it is written on the packet thread and read on the UI thread. The name and package-private access stay the same.

This moves one read from run time to call time. Today the `SP` field is read when the job runs, and now it is read when `SetHeadTextValue` is called. The other fields are still read on the UI thread from the newest packet object. The method's javadoc says all fields are read only when the runnable runs, so I rewrite it. It will say that `SP` is resolved per call, that the other values are read on the UI thread, and that packets arriving while an update is pending are merged into the newest one.

The sleep readout also has a null edge case. `shuizi` starts out null, and the current code calls `tv_sleep.setText(null)` on the first packet with an unknown code. That clears whatever text the layout gave the view. A plain "is it unchanged" check would treat a null label against a null cache as equal and skip that write. I therefore keep a separate `sleepShown` flag, so the first update always writes, null included. After that I compare `shuizi` to `shownSleep` by reference. This is safe because `shuizi` only ever holds the five string literals or null. The numeric texts are never null, so `text.equals(shown)` with a null cache simply means "write".

`initData` replaces every view field. A cache describing the old views would then wrongly suppress writes to the fresh ones. So `initData` resets all `shown*` fields and `sleepShown` after binding, which forces the next packet to write every readout. Its javadoc gets a clause saying so. The pending packet and the posted flag are not reset. If a job is already queued, it will simply write into the newly bound views, which is what should happen.

Here is a first example. Two consecutive packets both carry TEMP 165, SPO2 98, PR 72, RRL 2, RRH 88 and SP `0x04`, and the UI thread runs between them. With the present lines, each packet posts a new runnable and performs seven `setText` calls. The second packet writes "36.5 摄氏度", "98", "72", "600" and "仰卧" again. With the new lines, the first packet writes all seven readouts. The second finds every string equal to its cache and writes nothing.

Here is a second example. Three packets arrive before the UI thread gets a turn, with PR 70, 71 and 72. Today three runnables are queued, and the pulse readout goes 70, then 71, then 72. With the new lines one runnable is queued, and the pulse readout goes straight to "72". The final screen is the same. Only the intermediate redraws, which nobody could see anyway, are gone.

`Draw` stays as it is. It forwards each sample to `addEntry` on the chart manager, and the batching behaviour of that class is outside this fragment. Batching chart points here without knowing that API would be guesswork. The growing `colour` list in `initData` is also unrelated to this hot path and stays untouched.

A few behaviours are unchanged. `SetHeadTextValue` keeps its name and signature, so the activity's call with `this` still compiles. With a null activity nothing is posted, and `shuizi` is not touched, just as before. If `runOnUiThread` is called from the UI thread itself, the runnable runs immediately and clears the flag, so nothing gets stuck.

A test should pin down four things. Several calls before the looper runs should produce one run that shows the last packet's values. An SP sequence of a known code followed by an unknown one should display the known label even when the two calls are merged. An identical second packet should not call `setText` at all. And after `initData` is called with a new view, the next packet should write every readout, including a null sleep label.

@@ -27,14 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeadFragment extends BaseFragment {
     private List<Integer> colour = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private TextView tv_TEMP, tv_spo2, tv_pluse, tv_RR, tv_blood;
     private TextView tv_SD, tv_sleep;
-    String shuizi;
+    volatile String shuizi;
     private DynamicLineChartManager dynamicLineChartManager;
+    // Newest packet waiting for the UI thread; packets arriving meanwhile overwrite it.
+    private volatile DuoCanData pendingHeadData;
+    private final AtomicBoolean headUpdatePosted = new AtomicBoolean(false);
+    // Text last written to each readout (UI thread only), so unchanged values skip setText.
+    private String shownTemp, shownSpo2, shownPulse, shownRR, shownBlood, shownSD, shownSleep;
+    private boolean sleepShown;
+    private final Runnable headUpdateRunnable = new Runnable() {   //主线程更新UI
+        @Override
+        public void run() {
+            // Cleared before reading, so a packet stored after this point posts a new run.
+            headUpdatePosted.set(false);
+            DuoCanData data = pendingHeadData;
+            if (data != null) {
+                showHeadValues(data);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +70,8 @@
 
     /**
      * It replaces every view field and the chart manager, so calling it again rebinds them to
-     * whatever view is passed.
+     * whatever view is passed, and forgets the text cached for the old views so the next packet
+     * writes every readout.
      */
     public void initData(View view) {
         tv_TEMP = (TextView) view.findViewById(R.id.tv_TEMP);
@@ -68,72 +87,89 @@
         colour.add(Color.RED);
         dynamicLineChartManager = new DynamicLineChartManager(mLineChart, "", colour.get(0), getResources().getColor(R.color.main_color));
         dynamicLineChartManager.setYAxis(600, -200, 50);
+
+        shownTemp = null;
+        shownSpo2 = null;
+        shownPulse = null;
+        shownRR = null;
+        shownBlood = null;
+        shownSD = null;
+        shownSleep = null;
+        sleepShown = false;
     }
 
     /**
-     * With a null activity nothing is posted; duoCanData's fields are read only when the runnable
-     * runs on the UI thread.
+     * With a null activity nothing is posted. The sleep position code is resolved on every call;
+     * the other fields of the newest packet are read when the update runs on the UI thread, and
+     * packets arriving while an update is still pending are merged into that newest one.
      */
     public void SetHeadTextValue(final DuoCanData duoCanData, DuoCanRealTimeDataActivity activity) {  //传进数据
         {
             if (activity != null) {
-
-                activity.runOnUiThread(new Runnable() {   //主线程更新UI
-
-                    @Override
-                    public void run() {
-                        // raw temperature: (value + 200) tenths of a degree
-                        float dt3 = duoCanData.TEMP;
-                        // Float division keeps the tenth: TEMP 165 gives (165+200)/10 = 36.5.
-                        dt3 = (dt3 + 200) / 10f;
-
-                        // Null checks cover data that arrives before the view is built.
-                        if (tv_TEMP != null) {
-                            tv_TEMP.setText(StringUtils.FloatSaveONE(dt3) + " 摄氏度");
-                        }
-                        if (tv_spo2 != null) {
-                            tv_spo2.setText(duoCanData.SPO2 + "");
-                        }
-                        if (tv_pluse != null) {
-                            tv_pluse.setText(duoCanData.PR + "");
-                        }
-                        if (tv_RR != null) {
-                            // RRL is weighted by 256: RRL 2 and RRH 88 give 512+88 = 600.
-                            tv_RR.setText(duoCanData.RRL * 256 + duoCanData.RRH + "");
-                        }
-                        if (tv_blood != null) {
-                            tv_blood.setText(duoCanData.PI + "");
-                        }
-                        if (tv_SD != null) {
-                            tv_SD.setText(duoCanData.SD + "");
-                        }
-
-                        // Unknown codes keep the previous label in shuizi, which starts out null.
-                        switch (duoCanData.SP) {
-                            case 0x01:
-                                shuizi = "非睡眠状态";
-                                break;
-                            case 0x02:
-                                shuizi = "俯卧";
-                                break;
-                            case 0x03:
-                                shuizi = "左侧卧 ";
-                                break;
-                            case 0x04:
-                                shuizi = "仰卧";
-                                break;
-                            case 0x05:
-                                shuizi = "右侧卧";
-                                break;
-                        }
-                        if (tv_sleep != null) {
-                            tv_sleep.setText(shuizi);
-                        }
-
-                    }
-                });
+                // Unknown codes keep the previous label in shuizi, which starts out null.
+                // Resolved per packet so merged packets still leave the same label behind.
+                switch (duoCanData.SP) {
+                    case 0x01:
+                        shuizi = "非睡眠状态";
+                        break;
+                    case 0x02:
+                        shuizi = "俯卧";
+                        break;
+                    case 0x03:
+                        shuizi = "左侧卧 ";
+                        break;
+                    case 0x04:
+                        shuizi = "仰卧";
+                        break;
+                    case 0x05:
+                        shuizi = "右侧卧";
+                        break;
+                }
+                pendingHeadData = duoCanData;
+                if (headUpdatePosted.compareAndSet(false, true)) {
+                    activity.runOnUiThread(headUpdateRunnable);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the newest packet on the UI thread, touching only readouts whose text changed.
+     */
+    private void showHeadValues(DuoCanData duoCanData) {
+        // raw temperature: (value + 200) tenths of a degree
+        float dt3 = duoCanData.TEMP;
+        // Float division keeps the tenth: TEMP 165 gives (165+200)/10 = 36.5.
+        dt3 = (dt3 + 200) / 10f;
+
+        // Null views are skipped, which covers data that arrives before the view is built.
+        shownTemp = showIfChanged(tv_TEMP, shownTemp, StringUtils.FloatSaveONE(dt3) + " 摄氏度");
+        shownSpo2 = showIfChanged(tv_spo2, shownSpo2, duoCanData.SPO2 + "");
+        shownPulse = showIfChanged(tv_pluse, shownPulse, duoCanData.PR + "");
+        // RRL is weighted by 256: RRL 2 and RRH 88 give 512+88 = 600.
+        shownRR = showIfChanged(tv_RR, shownRR, duoCanData.RRL * 256 + duoCanData.RRH + "");
+        shownBlood = showIfChanged(tv_blood, shownBlood, duoCanData.PI + "");
+        shownSD = showIfChanged(tv_SD, shownSD, duoCanData.SD + "");
+
+        // shuizi only holds the literals above or null, so a reference check is exact; the first
+        // write always happens, even for a null label.
+        String sleep = shuizi;
+        if (tv_sleep != null && (!sleepShown || sleep != shownSleep)) {
+            tv_sleep.setText(sleep);
+            shownSleep = sleep;
+            sleepShown = true;
+        }
+    }
+
+    /**
+     * Returns the text now shown; the cache only moves when the view really receives the text.
+     */
+    private static String showIfChanged(TextView view, String shown, String text) {
+        if (view == null || text.equals(shown)) {
+            return shown;
+        }
+        view.setText(text);
+        return text;
     }
 
     /**
